The user search results list can get out of order or show duplicates. Nothing stops a second request for a page while one is still in flight. A response is judged by whatever page holds when it arrives, not by the page that was asked for. If the user pulls to refresh during a load-more, a late older response can clear the list and put its users ahead of the fresh first page. Repeated load-more callbacks can also fetch the same page twice. A refresh should always win, and each page should be requested once.

Today every way into loading ends in the same private loadData(). The initial call in init, the pull-to-refresh listener, the retry button and the adapter's not-last callback all go through it. loadData reads the field page when it builds the request. The callback reads page again when the response arrives, to decide whether to call adapter.K() and where to go next. Nothing records that a request is already outstanding, and nothing ties a response to the page it was asked for.

That gap gives two concrete failures. The first comes from refresh racing with load-more. Suppose the first page has loaded, so page is 3, and the adapter's not-last callback sends a request for page 3. Before that answers, the user pulls to refresh, which sets page to FIRST_PAGE (2) and sends a request for page 2. If the page-3 response lands first, onNext sees page == FIRST_PAGE, calls adapter.K(), appends the page-3 users with G and bumps page to 3. Then the page-2 response arrives. page is now 3, so K is skipped, and the page-2 users are appended after the page-3 ones, with page becoming 4. The list is in the wrong order, and it came from a response the refresh was meant to replace.

The second failure is duplicate load-more. The not-last callback fires whenever the adapter decides it needs more. Nothing here prevents it from firing again before the first request returns, and the retry button can also be tapped while a request is pending. With page at 3, two calls send two requests for page 3. The first response appends its users and makes page 4. The second appends the same users again and makes page 5, so page 4 is never requested at all.

I want two pieces of state. One is a sequence number, bumped on every request, so the callback can tell whether it still belongs to the latest request. The other is a loading flag that is true from sending the latest request until that request answers. Alongside these, loadData captures page into a final local requestPage when it sends. The callback then uses requestPage both for the K decision and for advancing: page becomes requestPage + 1 on success instead of page++. That makes the outcome independent of what happened to the field in between.

The two entry kinds then behave differently, and I give each a small private method rather than loading every lambda with conditions. The refresh path resets page to FIRST_PAGE and always sends. Its new sequence number supersedes anything in flight, so a stale response is simply dropped. The next-page path sends only when nothing is loading. The in-flight request will either deliver that page or, on error, leave page unchanged for the next attempt. The retry button and the not-last callback both use the next-page path. init keeps calling loadData directly, because at that point nothing is in flight and page already holds FIRST_PAGE.

I considered letting load-more through while a refresh is pending and only filtering by page number. But a refresh in flight means page is FIRST_PAGE, so a load-more at that moment would ask for page 2 again and duplicate the first page. Skipping while loading covers that case too. I also considered cancelling the older call, but the only handle in this file is the SimpleHttpCallback passed to getUserSearch. Nothing here shows a cancel method, so dropping by sequence number is the option that uses only what the file already has.

With the change, the race above plays out like this. The page-3 request carries sequence 2, and the refresh carries sequence 3. When the page-3 response arrives, seq != requestSeq, so it returns at once without touching the adapter or page. The page-2 response matches: requestPage is FIRST_PAGE, so K runs, the page-2 users are added, and page becomes 3. The list ends up holding exactly the refreshed first page, whichever response comes back first.

The duplicate case becomes this: the first not-last call sets loading, and the second finds loading true and returns. When the page-3 response arrives, it clears loading, appends once and sets page to 4, so the next callback asks for 4 as it should.

The error path needs the same treatment. onError still calls super.onError first, since whatever the base callback does should not depend on this ordering. It then drops the result if the request was superseded. Otherwise it clears loading and keeps today's behaviour: the two toasts, f0(true) and the empty-list message when P() is empty. page is still left alone, so a retry asks for the same page. The consequence is that a superseded request that fails shows no toasts. I think that is right, because the user has already moved on to a newer request whose own outcome will be reported.

There is one edge I accept. If getUserSearch ever finished without calling either onNext or onError, loading would stay true, and load-more and retry would do nothing. Pull-to-refresh ignores the flag, though, so the user can always recover. SimpleHttpCallback probably always ends in one of the two methods, but that still has to be checked.

A null body is still mapped to an empty list before anything else. An empty page still advances past requestPage and passes false to f0, so the adapter stops asking for more exactly as before. The keyword is still read from the intent on every send and set as the title. The "USER" kind string and the order of K, f0 and G are untouched. The public fields page and titleView keep their names and types, and startWithKeyword is unchanged, so the header provider that starts this screen with a keyword behaves as today.

The file header and the page field's comment describe the old flow. The header says the retry button and the not-last callback simply request the current page again. The field comment says each success adds one. I rewrite both to say that refresh supersedes, next-page requests are skipped while one is pending, and page moves to one past the requested page. The comments inside onNext about K and the increment get the same correction.

A test should pin down four things. First, with a page-3 request outstanding, a refresh followed by the page-3 response and then the page-2 response leaves only page-2 data and page equal to 3. Second, two not-last callbacks before any response produce one request. Third, a failed request leaves page unchanged and lets the next retry through. Fourth, a stale onError produces no toast and does not clear loading for the newer request.

@@ -1,9 +1,10 @@
 /*
  * Lists users matching the keyword from the intent, fetched page by page through getUserSearch
  * with kind "USER". init builds the list and adapter, then loadData requests the current page.
- * Pull-to-refresh resets page to FIRST_PAGE, while the retry button and the adapter's not-last
- * callback request the current page again. A row click opens that user's home. page advances only
- * on success, so a retry after an error asks for the same page.
+ * Pull-to-refresh resets page to FIRST_PAGE and always sends, superseding any request in flight,
+ * whose response is then dropped. The retry button and the adapter's not-last callback request the
+ * current page only when no request is in flight. A row click opens that user's home. page moves
+ * to one past the requested page only on success, so a retry after an error asks for the same page.
  */
 package com.cynevel.android.square.page.search;
 
@@ -43,31 +44,58 @@
     public SuperRecyclerView listView;
     public LightAdapter<SearchUser> adapter;
     /**
-     * Next page to request; each success adds one, so 2 becomes 3 after the first response.
+     * Next page to request; a success sets it to one past the page that was asked for, so 2
+     * becomes 3 after the first response.
      */
     public int page = FIRST_PAGE;
     public TextView titleView;
+    /**
+     * Number of the latest request; a response carrying another number was superseded and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean loading;
 
     private void initList() {
         listView = findViewById(R.id.list);
-        listView.setRefreshListener(() -> {
-            page = FIRST_PAGE;
-            loadData();
-        });
-
-        listView.setOnRetryClickListener(v -> loadData());
+        listView.setRefreshListener(this::reload);
+
+        listView.setOnRetryClickListener(v -> requestNextPage());
 
         adapter = new LightAdapter<>(this, true);
         // The provider gets this activity as its OnSearchUserClickListener, so row clicks reach
         // onSearchUserClick.
         adapter.i0(SearchUser.class, new UserSearchProvider(this));
         adapter.s0((position, isLast) -> {
-            // isLast true sends no request.
+            // isLast true sends no request, nor does a call while a request is in flight.
             if (!isLast) {
-                loadData();
+                requestNextPage();
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over from FIRST_PAGE. Any request still in flight is superseded, so its response can
+     * neither clear nor extend the list loaded here.
+     */
+    private void reload() {
+        page = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Requests the current page unless a request is already in flight; that one either delivers
+     * this page or, after an error, leaves page unchanged for the next call.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loadData();
     }
 
     private void initViews() {
@@ -85,25 +113,36 @@
     }
 
     private void loadData() {
+        // The page and the sequence number are fixed when the request is sent, so the response
+        // is judged by what was asked for rather than by what page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The keyword is read again from the intent on each call and set as the title.
         String keyword = getIntent().getStringExtra("keyword");
         titleView.setText(keyword);
-        SquareApiRequests.getUserSearch("USER", keyword, page, new SimpleHttpCallback<List<SearchUser>>() {
+        SquareApiRequests.getUserSearch("USER", keyword, requestPage, new SimpleHttpCallback<List<SearchUser>>() {
             @Override
             public void onNext(List<SearchUser> searchUsers) {
+                if (seq != requestSeq) {
+                    // A later request, normally a refresh, superseded this one; its result is
+                    // dropped so it neither clears nor extends the newer list.
+                    return;
+                }
+                loading = false;
                 // A null body counts as an empty page, so the later calls need no null guard.
                 if (searchUsers == null) {
                     searchUsers = Collections.emptyList();
                 }
-                // K runs only for a FIRST_PAGE response, that is the first load or a refresh.
-                if (page == FIRST_PAGE) {
+                // K runs only for a FIRST_PAGE request, that is the first load or a refresh.
+                if (requestPage == FIRST_PAGE) {
                     adapter.K();
                 }
                 // f0 receives true only when this page returned users.
                 adapter.f0(!ListUtils.isEmpty(searchUsers));
                 adapter.G(searchUsers);
-                // Incremented even when the page is empty.
-                page++;
+                // Moves past the requested page even when it is empty.
+                page = requestPage + 1;
 
                 // Checked after this page is passed to G, so the no-content message shows only
                 // when P is empty at that point.
@@ -115,6 +154,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) {
+                    // A superseded request reports nothing; the newer one reports its own result.
+                    return;
+                }
+                loading = false;
                 // Shows two toasts: a fixed network-error string, then the server message.
                 ToastUtils.showToast(R.string.common_net_error);
                 UserSearchListActivity.this.showSoulToast(BaseActivity.ToastType.normal(), msg);
